The city and district queries post whatever id they are given, so a zero or negative province or city id becomes a real server round trip. The failure then comes back vague. Such ids should fail at once, with a message naming the query and the bad value.

Today payCityList, cityList and districtList put the int argument straight into the TreeMap and go on to build the request. Nothing checks the value. An id of 0 usually means the caller has no selection yet, for example an unset spinner or a default field. A negative id is plainly a bug. Either way the request goes out, and the caller gets back whatever the server makes of that id. It might be an empty list, or an error surfaced through ApiErrorOperator that says nothing about which argument was wrong. Because payCityList and districtList reuse other endpoints' declarations, a server-side complaint is also hard to trace back to the query that sent it.

I want the check inside each method, before the service is created, returning Observable.error with an IllegalArgumentException. Throwing synchronously would break callers that only handle errors in onError. ProvinceRepository simply returns these observables, so an error emitted on the stream reaches the same handlers a network failure would. The message starts with the method constant, METHOD_PAYCITYLIST, METHOD_CITYLIST or METHOD_DISTRICTLIST, and names the parameter. That tells apart the two provinceId queries that would otherwise look identical. I add observeOn(AndroidSchedulers.mainThread()) to the error observable so that the class's promise about where results arrive still holds in the rejected case. The Observable.error call needs an explicit type witness, because the chained observeOn stops return-type inference.

The bound is exactly <= 0, so 1 and every larger id behave as before. payProvinceList and provinceList take no arguments and are untouched. The class javadoc gains a sentence saying that non-positive ids are rejected before any service is created. The repository's caching probably only stores successful results, but that still has to be checked so that a rejected call is not remembered. A test should subscribe to cityList(0) and assert an IllegalArgumentException with the exact message. It should also check that a positive id still reaches the service.

For example, cityList(0) today posts provinceId 0 under the cityList method. After the change it emits onError with "cityList: provinceId must be positive, was 0" and sends nothing. districtList(-1) now fails with "districtList: cityId must be positive, was -1".

@@ -28,6 +28,8 @@
 /**
  * Builds each province request from a parameter map plus method, module and controller names. The
  * call is subscribed on Schedulers.io(), and results arrive on AndroidSchedulers.mainThread().
+ * Methods taking an id reject a non-positive one before any service is created, emitting an
+ * IllegalArgumentException that also arrives on the main thread.
  */
 public class ProvinceModel {
 
@@ -72,6 +74,11 @@
      * PayProvinceBean list. METHOD_PAYCITYLIST in the body selects the city query.
      */
     public static Observable<BaseResponse<List<PayProvinceBean>>> payCityList(int provinceId) {
+        if (provinceId <= 0) {
+            return Observable.<BaseResponse<List<PayProvinceBean>>>error(new IllegalArgumentException(
+                    METHOD_PAYCITYLIST + ": provinceId must be positive, was " + provinceId))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, Object> params = new TreeMap<>();
         // The int is autoboxed to Integer as the map value; provinceId is the only key.
         params.put("provinceId", provinceId);
@@ -107,6 +114,11 @@
      * METHOD_DISTRICTLIST together with the cityId key selects the district query.
      */
     public static Observable<BaseResponse<List<ProvinceBean>>> districtList(int cityId) {
+        if (cityId <= 0) {
+            return Observable.<BaseResponse<List<ProvinceBean>>>error(new IllegalArgumentException(
+                    METHOD_DISTRICTLIST + ": cityId must be positive, was " + cityId))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("cityId", cityId);
 
@@ -126,6 +138,11 @@
      * Cities for one province, typed as CityBean through the cityList declaration.
      */
     public static Observable<BaseResponse<List<CityBean>>> cityList(int provinceId) {
+        if (provinceId <= 0) {
+            return Observable.<BaseResponse<List<CityBean>>>error(new IllegalArgumentException(
+                    METHOD_CITYLIST + ": provinceId must be positive, was " + provinceId))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("provinceId", provinceId);
 
